The camera store tests only ever talk to the helper instance that wrote the data. Every check about order, passwords, push authorization, snapshots and the PIN row reads back from the same process, and often from the same in-memory list, that produced it. Nothing shows that a freshly started app finds the same cameras in the same order, with their admin passwords, authorizations, offline snapshots and PIN intact, or that it can reconnect them. Persistence across an app restart is the point of the database, so the suite should cover it for each of these areas.

Each test today starts with a clean process. It resets the singletons of P2PDevHelper, DatabaseHelper and ServerUtilities, starts the stand-in camera and the push server, and wires a helper to their ports. The test then writes through that helper and reads back, either from helper.getMsDevs() or from DatabaseHelper. That proves the rows are written, but it leaves the more important property open: that a new process, with new singletons and no in-memory list, rebuilds the same state from the stored rows.

The reorder test is the clearest case. It swaps entries in the list returned by getMsDevs, calls sortCameraModelToDb, and checks that storedDids returns DIDS[2], DIDS[1], DIDS[0]. It never checks that loadCamerasFromDb, after a restart, builds the in-memory list in that order, although that is what a user sees when the app starts again. The admin-password test has the same gap. It stores "admin123" and reads it back through the same P2PDev object, so a value cached on the object would pass just as well as one read from the row.

The test class already has the tools for a restart. start() resets exactly the three singletons and calls TestProcess.startHelper with the two server ports. The comment there says the app's singletons live as long as its process. Running that same sequence in the middle of a test, after releasing the current helper's devices, therefore stands in for the app ending and starting again. The servers keep running and the database keeps its rows. I expect the rows to survive because resetting the DatabaseHelper singleton probably only drops the open instance, not the file that Robolectric keeps for the test's application. That is the assumption the new tests rest on, and every new test would fail loudly if it did not hold.

I want that sequence in one private method, restartProcess, placed next to the other helpers dids and storedDids. It calls helper.releaseDevs() first, so the old helper's connections do not outlive it. That mirrors what stop() does. It then resets the same three classes and reassigns the helper field. Because the field is reassigned, stop() releases the new helper's devices at the end, so teardown needs no change. The method declares throws Exception, as start() does, since reset and startHelper are already called from a method with that signature.

One subtlety matters in every new test. P2PDev objects taken before the restart belong to the old helper. A test that kept using them would pass for the wrong reason. After a restart, each test therefore looks devices up again with P2PDevHelper.getP2PDev after calling loadCamerasFromDb(true). The restart method's comment says so, so the next person adding a case does not fall into this.

I considered folding the restart into the existing tests, for example restarting at the end of reorderedListIsStoredInItsNewOrder. That would turn each existing test into two tests and make a failure harder to place. It is better to keep the current tests as they are, since they pin what a single process does, and to add a restart counterpart next to each one. The one exception is a small sharpening of the reorder test. It gains an assertion that the helper's own list is still DIDS[2], DIDS[1], DIDS[0] after sortCameraModelToDb. That makes explicit that writing the order does not disturb the list it was written from. The swapped list is exactly the order that the method writes out, so this holds under the current lines.

For the connection case, two cameras are added through addDeviceToDbAndList, the process restarts, and loadCamerasFromDb(true) must return 2 and give DIDS[0], DIDS[1]. After reconnAllDevices(false, false) the test awaits the same condition as the original test: a connected count of 2 and conn info 5099 on both devices. It then checks the model name RVDP-RCS on DIDS[0], which the stand-in camera serves for every DID. This shows that a reloaded device is fully usable, not just listed.

For snapshots, the test repeats the original flow up to the point where the stored snapshot is non-null, then restarts. Nothing reconnects after the restart, so the picture read back can only be the stored one. Its width must still be 854. This guards against a snapshot that lives only in the old DatabaseHelper instance.

For insertion order, all three DIDS are added, and after the restart loadCamerasFromDb(true) must return 3 and yield DIDS in their original order. getDeviceFromDatabase(DIDS[2]) must still be non-null. Adding DIDS[0] again must return false, because the camera is in the reloaded list just as it was in the original test. Finally storedDids must still equal DIDS, which proves the refused add did not write a duplicate row.

For push, the test maps all three cameras with token "token-1" and waits until the stored authorization of each camera is 1, not just the first as today. It then removes DIDS[0] and waits for the server to unmap it. After the restart, loadCamerasFromDb(true) must return 2 and list DIDS[1], DIDS[2]. Both must still report authorization 1, and the push server must still hold both mappings. The authorization loop uses the for-each variable inside the await lambda, which is fine because each iteration's variable is effectively final.

For reordering across a restart, the test stores an admin password on DIDS[2], swaps positions 0 and 2 and sorts, then restarts. The reload must give 3 cameras in the order DIDS[2], DIDS[1], DIDS[0]. Taking an example under the current lines: the list reads CCCC, BBBB, AAAA and the stored rows are written as CCCC, BBBB, AAAA. The new assertion requires that a fresh helper's list also reads CCCC, BBBB, AAAA, and that queryAdminPassword on the new CCCC device returns "admin123". A reload that ignored the stored order and fell back to insertion order would fail here, while the existing test would still pass.

For the admin password, one camera is added and given "admin123", and the process restarts. On the reloaded device, autoLoginEnabled must be true and queryAdminPassword must return "admin123". The test then removes the password and restarts once more, and auto-login must now be false. I deliberately avoid asserting anything about a camera that never had a password stored. That result depends on the default behind R.bool.settingAdvancedAutoLogin, which this file does not pin down.

For the PIN, the test creates the row with an empty code, writes "11234" into it, and restarts. A fresh DatabaseHelper.getInstance(context) must report a count of 1, the same index and the same code. This shows that reopening does not create a second row and does not lose the code.

The header comment at the top of the file describes the per-test setup. It gets one more sentence saying that some tests restart the process mid-test, keeping the servers and the database, and compare what a fresh helper reads back. No existing assertion is dropped or loosened, and no production call is used in a way the file does not already use it.

@@ -4,7 +4,9 @@
  * stored in the database. Before each test the helper singletons are reset, both servers are
  * started, and a helper is wired to their ports; after it, the devices are released before the
  * servers close. Connections, snapshots and push mappings complete in the background, so those
- * tests poll with await rather than asserting at once.
+ * tests poll with await rather than asserting at once. Several tests restart the app process in
+ * the middle, keeping both servers and the database but dropping the helper singletons, and check
+ * that a freshly started helper reads the same cameras, order and settings back from the rows.
  */
 package com.velvalia.helper;
 
@@ -95,6 +97,18 @@
         return list;
     }
 
+    /**
+     * Simulates the app process ending and starting again while the database stays in place: the
+     * current helper's devices are released, the singletons are reset and a new helper is wired
+     * to the same servers. P2PDev objects taken before the restart belong to the old helper, so
+     * tests look the devices up again afterwards.
+     */
+    private void restartProcess() throws Exception {
+        helper.releaseDevs();
+        TestProcess.reset(P2PDevHelper.class, DatabaseHelper.class, ServerUtilities.class);
+        helper = TestProcess.startHelper(context, camera.getPort(), pushServer.getPort());
+    }
+
     @Test
     public void storedCamerasAreLoadedAndConnected() throws Exception {
         DatabaseHelper.addCamera(context, "Front", DIDS[0], "view123");
@@ -115,6 +129,22 @@
     }
 
     @Test
+    public void storedCamerasReconnectAfterARestart() throws Exception {
+        helper.addDeviceToDbAndList(DIDS[0], "Front", "view123");
+        helper.addDeviceToDbAndList(DIDS[1], "Back", "view123");
+        restartProcess();
+
+        // The new helper rebuilds its list from the rows and can connect the reloaded devices.
+        assertEquals(2, helper.loadCamerasFromDb(true));
+        assertEquals(Arrays.asList(DIDS[0], DIDS[1]), dids(helper.getMsDevs()));
+        assertTrue(helper.reconnAllDevices(false, false));
+
+        await(() -> helper.getDevsConnectedCount() == 2
+                && P2PDevHelper.getP2PDev(DIDS[0]).getConnInfo() == 5099 && P2PDevHelper.getP2PDev(DIDS[1]).getConnInfo() == 5099);
+        assertEquals("RVDP-RCS", P2PDevHelper.getP2PDev(DIDS[0]).getModelName());
+    }
+
+    @Test
     public void liveSnapshotIsSavedAsTheOfflineSnapshot() throws Exception {
         helper.addDeviceToDbAndList(DIDS[0], "Front", "view123");
         P2PDev dev = P2PDevHelper.getP2PDev(DIDS[0]);
@@ -130,6 +160,21 @@
     }
 
     @Test
+    public void offlineSnapshotSurvivesARestart() throws Exception {
+        helper.addDeviceToDbAndList(DIDS[0], "Front", "view123");
+        P2PDev dev = P2PDevHelper.getP2PDev(DIDS[0]);
+        helper.reconnAllDevices(false, false);
+        await(() -> dev.getConnInfo() == 5099);
+        helper.reconnAllDevices(true, false);
+        await(() -> DatabaseHelper.getCameraByDid(context, DIDS[0]).getSnapshot() != null);
+
+        // Nothing reconnects after the restart, so the picture read back is the stored one.
+        restartProcess();
+        assertNotNull(DatabaseHelper.getCameraByDid(context, DIDS[0]).getSnapshot());
+        assertEquals(854, DatabaseHelper.getCameraByDid(context, DIDS[0]).getSnapshot().getWidth());
+    }
+
+    @Test
     public void addedCamerasAreFoundInTheList() {
         // Each new DID is both stored and appended, so the list follows insertion order.
         for (String did : DIDS) assertTrue(helper.addDeviceToDbAndList(did, "Cam " + did, "view123"));
@@ -138,6 +183,19 @@
         assertNotNull(helper.getDeviceFromDatabase(DIDS[2]));
         assertFalse("a camera already in the list is not added twice",
                 helper.addDeviceToDbAndList(DIDS[1], "again", "view123"));
+    }
+
+    @Test
+    public void addedCamerasAreLoadedInInsertionOrderAfterARestart() throws Exception {
+        for (String did : DIDS) assertTrue(helper.addDeviceToDbAndList(did, "Cam " + did, "view123"));
+        restartProcess();
+
+        assertEquals(3, helper.loadCamerasFromDb(true));
+        assertEquals(Arrays.asList(DIDS), dids(helper.getMsDevs()));
+        assertNotNull(helper.getDeviceFromDatabase(DIDS[2]));
+        assertFalse("a camera loaded from the database is not added twice",
+                helper.addDeviceToDbAndList(DIDS[0], "again", "view123"));
+        assertEquals(Arrays.asList(DIDS), storedDids(context));
     }
 
     @Test
@@ -159,6 +217,25 @@
     }
 
     @Test
+    public void pushAuthorizationAndRemovalSurviveARestart() throws Exception {
+        for (String did : DIDS) helper.addDeviceToDbAndList(did, "Cam", "view123");
+        helper.setJPushToken("token-1");
+        await(() -> pushServer.getMappedDids("token-1").size() == 3);
+        for (String did : DIDS) await(() -> DatabaseHelper.getAuthorization(context, did) == 1);
+        assertTrue(helper.removeP2PDev(DIDS[0], false));
+        await(() -> !pushServer.getMappedDids("token-1").contains(DIDS[0]));
+
+        restartProcess();
+        // The removed camera stays gone and the other two keep their stored authorization.
+        assertEquals(2, helper.loadCamerasFromDb(true));
+        assertEquals(Arrays.asList(DIDS[1], DIDS[2]), dids(helper.getMsDevs()));
+        assertEquals(1, DatabaseHelper.getAuthorization(context, DIDS[1]));
+        assertEquals(1, DatabaseHelper.getAuthorization(context, DIDS[2]));
+        assertTrue(pushServer.getMappedDids("token-1").contains(DIDS[1])
+                && pushServer.getMappedDids("token-1").contains(DIDS[2]));
+    }
+
+    @Test
     public void reorderedListIsStoredInItsNewOrder() {
         for (String did : DIDS) helper.addDeviceToDbAndList(did, "Cam", "view123");
         // An admin password is stored before the reorder so the test can check that it survives
@@ -171,7 +248,22 @@
         helper.sortCameraModelToDb();
 
         assertEquals(Arrays.asList(DIDS[2], DIDS[1], DIDS[0]), storedDids(context));
+        assertEquals(Arrays.asList(DIDS[2], DIDS[1], DIDS[0]), dids(helper.getMsDevs()));
         assertEquals("admin123", DatabaseHelper.getAdminPassword(context, DIDS[2]));
+    }
+
+    @Test
+    public void reorderedListIsLoadedInItsNewOrderAfterARestart() throws Exception {
+        for (String did : DIDS) helper.addDeviceToDbAndList(did, "Cam", "view123");
+        P2PDevHelper.updateAdminPassword(context, "admin123", P2PDevHelper.getP2PDev(DIDS[2]));
+        Collections.swap(helper.getMsDevs(), 0, 2);
+        helper.sortCameraModelToDb();
+        restartProcess();
+
+        // A fresh list follows the stored order, not the order the cameras were first added in.
+        assertEquals(3, helper.loadCamerasFromDb(true));
+        assertEquals(Arrays.asList(DIDS[2], DIDS[1], DIDS[0]), dids(helper.getMsDevs()));
+        assertEquals("admin123", P2PDevHelper.queryAdminPassword(context, P2PDevHelper.getP2PDev(DIDS[2])));
     }
 
     @Test
@@ -190,6 +282,26 @@
     }
 
     @Test
+    public void adminPasswordAndAutoLoginSurviveARestart() throws Exception {
+        helper.addDeviceToDbAndList(DIDS[0], "Cam", "view123");
+        P2PDevHelper.updateAdminPassword(context, "admin123", P2PDevHelper.getP2PDev(DIDS[0]));
+        restartProcess();
+        assertEquals(1, helper.loadCamerasFromDb(true));
+
+        // The device object is new, so its password and auto-login can only come from the row.
+        P2PDev dev = P2PDevHelper.getP2PDev(DIDS[0]);
+        assertTrue(P2PDevHelper.autoLoginEnabled(context, dev, R.bool.settingAdvancedAutoLogin));
+        assertEquals("admin123", P2PDevHelper.queryAdminPassword(context, dev));
+
+        // Forgetting the password is stored too, so auto-login stays off after another restart.
+        P2PDevHelper.removeAdminPassword(context, dev);
+        restartProcess();
+        assertEquals(1, helper.loadCamerasFromDb(true));
+        assertFalse(P2PDevHelper.autoLoginEnabled(context, P2PDevHelper.getP2PDev(DIDS[0]),
+                R.bool.settingAdvancedAutoLogin));
+    }
+
+    @Test
     public void pinRowIsWrittenAndRead() {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         assertEquals(0, db.getPinCodeCount());
@@ -204,4 +316,18 @@
         assertEquals(id, pin.getIndex());
         assertEquals("11234", pin.getPinCode());
     }
+
+    @Test
+    public void pinRowSurvivesARestart() throws Exception {
+        long id = DatabaseHelper.setPinCode(context, "");
+        DatabaseHelper.updatePinCode(context, "11234", id);
+        restartProcess();
+
+        // A fresh instance reads the same single row rather than starting a new one.
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        assertEquals(1, db.getPinCodeCount());
+        PinCodeParam pin = db.getPinCode();
+        assertEquals(id, pin.getIndex());
+        assertEquals("11234", pin.getPinCode());
+    }
 }
